When a Cocos game asks for its view and the web view or board view has no size yet, BaseCocosWebGameViewModel answers after the first global layout, even if the view still measures zero. A game whose board fills in late then gets an empty safe area. Let each game's ViewModel choose how many layouts to allow for a real size, answering as soon as there is one and, once the allowance is used up, with whatever is measured. Games that choose nothing must behave as today. Waits still open when views are attached again or the ViewModel is cleared should end unanswered.

The view request runs in two steps, measureGameView for the web view and onGameContainerSizeGet for the board view. Each step reads measuredWidth and measuredHeight and goes on at once when both are above zero. Otherwise it creates a GlobalLayoutWaiter and registers an OnGlobalLayoutListener.

The weakness is in that listener. Its first action is waiter.detach(), and it then carries on with whatever the view measures at that moment. A global layout only says that something in the view tree was laid out or changed visibility. It does not promise that this particular view now has a size. The condition that started the wait, a zero width or height, is therefore never checked again.

Take a board view that measures 0x0 when the request arrives, is still 0x0 at the first global layout, and reaches 1080x1800 at the third. Today the listener fires on the first layout, detaches and calls sendInitWithLayout while the board is 0x0. The game is told about an empty safe area, and the 1080x1800 layout two passes later reaches nobody, because the listener is gone.

The web view step has the same flaw with a different effect. If the web view is still 0x0 at the first layout, a CocosViewSize of 0 by 0 is passed on to the board step. That size is carried forward as a parameter, so it is not measured again even if the board step itself then waits for a layout.

The obvious cure is to keep the listener attached until both sides are above zero. I don't want that as an unconditional rule. A board that a screen deliberately keeps hidden may never get a size, and such a game receives an answer today. With an unlimited wait it would receive none, and a game that waits for its view data would probably not start.

So the wait needs a limit, and the limit belongs to the individual game, since only its ViewModel knows whether its board fills in late. I make it a protected open property, layoutPassLimit, with a default of 1. A pass that finds a zero side is skipped only while fewer passes than the limit have been seen. With the default, the first pass already reaches the limit, so the listener answers there exactly as it does now.

With layoutPassLimit overridden to 5, the earlier example comes out differently. The first and second passes see 0x0 and return with the listener still attached. The third sees 1080x1800, detaches and answers. If the board stays empty, the fifth pass answers with 0x0, which is what the game would have received on the first pass today. A limit of 0 or below behaves like 1, because the comparison already fails on the first pass, so the value needs no separate validation.

I considered a time limit instead of a count. It would need a delayed callback beside the layout listener, and the two would have to cancel each other. Counting passes stays inside the listener that already exists. The cost is that a limit above 1 can leave a request open if the tree stops laying out before the limit is reached and the view is still empty. That is the price of opting in, and the comment on the property has to say so, so that nobody picks a large number without thinking.

The two steps currently hold nearly identical waiting code, and putting a counter in both would invite them to drift apart. I move the measuring and waiting into one helper, awaitViewSize, which takes the view and a function to run with the size. Each view gets its own counter, so a slow web view does not use up the board's allowance. For a web view already at 1080x2000 the helper calls on immediately, just as the present check does. The board step ignores the size it is handed, because sendInitWithLayout takes the board view itself and probably reads the size from it.

A longer wait makes its end more important. With a limit of 1 a listener is gone after one layout, but with a higher limit it can outlive the screen that started it. Today onCleared only sets gameWebView and boardView to null, while a waiting listener still holds its own reference to the view and to the callback. A board wait that is open at that moment could even answer after the ViewModel is cleared. I therefore keep the open waiters in a set, and onCleared detaches them before dropping the view references.

That set brings one obligation with it. If attachGame runs again on the same ViewModel, for instance after the screen is recreated, the set would keep the old views reachable through their waiters. So attachGame detaches whatever is left before it stores the new views. The request that is dropped belonged to the previous attachment, and since attachGame initialises the game again right afterwards, the game probably asks for its view afresh. On the first attach the set is empty and nothing happens.

The set needs no locking as long as everything touching it runs on the UI thread. The layout listeners and onCleared do, and attachGame takes live views, so it is called there as well. The view request is probably moved to that thread before measureGameView runs, which is worth confirming. The listener removes its waiter from the set before it passes the size on, so the board step can add its own waiter without the finished one lingering.

Existing code is not affected at compile time. The Cocos activity base class is bounded by BaseCocosWebGameViewModel with four star projections, and neither the type parameters nor the signature of attachGame changes. The new property has a default, so no subclass has to declare anything. The file comment speaks of waiting for a layout pass, which is no longer the whole story, so it needs to mention the limit, and the comments on attachGame and onCleared should mention the waits they end.

Tests should pin the default first: a zero-sized view gets its answer on the first global layout, even at 0x0. With a limit of 5, there should be one case where the size arrives on the third pass and the answer comes exactly once with that size, and one where it never arrives and the fifth pass answers. A view with a width but no height should count as unsized. Finally, a wait that is open when onCleared or a second attachGame runs should never call its callback, even if further layouts follow.

@@ -2,9 +2,10 @@
  * Bridges a Cocos game running in a ZalvoVoWebView with native Android UI, sound and vibration.
  * attachGame has to run first: it keeps the web view and the board view and starts the game
  * through CocosWebGameManager. The overridden callback methods then receive the game's requests. A
- * view request measures the web view and then the board view, waiting for a layout pass when
- * either has no size yet. It answers with both sizes, the board's window position and session
- * settings. Events, button layouts and unhandled operations are republished through
+ * view request measures the web view and then the board view. When either has no size yet it
+ * waits for layout passes, at most layoutPassLimit of them per view. It answers with both sizes,
+ * the board's window position and session settings. Events, button layouts and unhandled
+ * operations are republished through
  * TrackedLiveData fields, while sound and vibration operations are handled here.
  */
 package com.lanlatix.alrivio.zalvovo.viewmodel
@@ -78,6 +79,11 @@
     var boardView: View? = null
         private set
 
+    /**
+     * Waiters of view requests that are still waiting for a layout. Touched on the UI thread only.
+     */
+    private val pendingWaiters = mutableSetOf<GlobalLayoutWaiter>()
+
     open val gameTypeData: TrackedLiveData<GameType> = TrackedMutableLiveData()
     
     open val gameModeData: TrackedLiveData<GameMode> = TrackedMutableLiveData()
@@ -125,12 +131,21 @@
     abstract val game: Game
 
     /**
+     * How many global layouts a view request allows each view to reach a real size. With the
+     * default of 1 the first layout is answered whatever the view measures. A game whose board
+     * fills in late can override this with a higher value; the request then stays open until the
+     * view has a size or that many layouts have happened, so keep the value small.
+     */
+    protected open val layoutPassLimit: Int = 1
+
+    /**
      * Overrides must call super, because this stores both views and hands the web view to the
      * manager before initGame starts the game with the given init data; measurement later reads
-     * these references.
+     * these references. Layout waits left over from an earlier attach end without an answer.
      */
     @CallSuper
     open fun attachGame(gameContainer: ZalvoVoWebView, boardView: View, data: ZalvoVoInitData) {
+        cancelPendingWaits()
         this.gameWebView = gameContainer
         this.boardView = boardView
         zalvoVoManager.setWebView(gameContainer)
@@ -145,48 +160,60 @@
      */
     private fun measureGameView(callback: GameCallback<CocosWindowViewData>) {
         val webView = gameWebView ?: return
-        val width = webView.measuredWidth
-        val height = webView.measuredHeight
+        awaitViewSize(webView) { size -> onGameContainerSizeGet(size, callback) }
+    }
+
+    /**
+     * Hands over the view's measured size, at once when both sides are above zero. Otherwise it
+     * checks again on each global layout and stops at the first real size or at the pass that
+     * reaches layoutPassLimit, whichever comes first. In the second case the size may still be
+     * zero.
+     */
+    private fun awaitViewSize(view: View, onSize: (CocosViewSize) -> Unit) {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
         if (width > 0 && height > 0) {
-            onGameContainerSizeGet(CocosViewSize(width, height), callback)
+            onSize(CocosViewSize(width, height))
             return
         }
-        // The listener detaches the waiter before reading the size, and observe gets both the add
-        // and the remove action for that listener.
-        val waiter = GlobalLayoutWaiter(webView)
+        // The listener stays attached over empty passes and detaches the waiter before handing
+        // the size over; observe gets both the add and the remove action for that listener.
+        val waiter = GlobalLayoutWaiter(view)
+        var passes = 0
         val l = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                passes++
+                val w = view.measuredWidth
+                val h = view.measuredHeight
+                if ((w <= 0 || h <= 0) && passes < layoutPassLimit) {
+                    return
+                }
                 waiter.detach()
-                onGameContainerSizeGet(CocosViewSize(webView.measuredWidth, webView.measuredHeight), callback)
-            }
-        }
+                pendingWaiters.remove(waiter)
+                onSize(CocosViewSize(w, h))
+            }
+        }
+        pendingWaiters.add(waiter)
         waiter.observe({ ViewTreeObserverUtils.addListener(it, l) }) {
             ViewTreeObserverUtils.removeListener(it, l)
         }
     }
 
     /**
+     * Ends every open layout wait; the view requests behind them are never answered.
+     */
+    private fun cancelPendingWaits() {
+        pendingWaiters.forEach { it.detach() }
+        pendingWaiters.clear()
+    }
+
+    /**
      * Second step, following the same pattern for the board view while carrying the web view size
      * forward; a null board view ends the request with no callback.
      */
     private fun onGameContainerSizeGet(size: CocosViewSize, callback: GameCallback<CocosWindowViewData>) {
         val boardView = boardView ?: return
-        val bw = boardView.measuredWidth
-        val bh = boardView.measuredHeight
-        if (bw > 0 && bh > 0) {
-            sendInitWithLayout(size, boardView, callback)
-            return
-        }
-        val waiter = GlobalLayoutWaiter(boardView)
-        val l = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                waiter.detach()
-                sendInitWithLayout(size, boardView, callback)
-            }
-        }
-        waiter.observe({ ViewTreeObserverUtils.addListener(it, l) }) {
-            ViewTreeObserverUtils.removeListener(it, l)
-        }
+        awaitViewSize(boardView) { sendInitWithLayout(size, boardView, callback) }
     }
 
     /**
@@ -336,12 +363,13 @@
     }
 
     /**
-     * Drops both view references so the cleared ViewModel no longer holds the web view, the board
-     * view or anything they reference.
+     * Ends open layout waits and drops both view references so the cleared ViewModel no longer
+     * holds the web view, the board view or anything they reference.
      */
     @CallSuper
     override fun onCleared() {
         super.onCleared()
+        cancelPendingWaits()
         gameWebView = null
         boardView = null
     }
